The homework statistics list does not say how many questions or how many students its score sections cover, so a teacher has to scroll and count. Show the question total and the ranked-student total in those section headings, so the size of each section is clear at a glance.

The two observers fill the data rows of `statsItems` by index: the statistics observer writes rows 0, 2 and 4, and the ranking observer writes row 6. The comment above the `notifyItemChanged` calls says that the header rows are left untouched, so the headings at positions 3 and 5 never reflect what was loaded. Yet both totals are already at hand. `quesNo` runs continuously through all question groups, so its final value is the question total, and `stuScoreRank` is known to be non-empty in the branch that fills row 6.

I put the totals into the existing heading rows instead of adding new ones, because every write depends on fixed positions and an extra row would shift them. `quesNo` is currently declared inside the `apply` block, so I have to declare it before the assignment to read it afterwards. Setting the heading inside that block would be shorter, but the block is skipped when `quesGainScoreRate` is null. After a reload that returns null, row 4 would lose its data while the heading kept the old total. Writing the heading outside the block avoids that mismatch.

Take question groups of 2 and 3 questions. Today they are numbered 1 to 5 and the heading stays as it was; with the change it reads 题目得分率（共5题）. If the list is null or contains no questions, `quesNo` is 0 and I use the plain title 题目得分率, since a total of zero adds nothing. For a ranking of 28 students, the heading becomes 学生成绩（28人）. That branch needs no zero case, because an empty ranking never reaches it.

Positions 3 and 5 now need their own `notifyItemChanged` calls, and the comments that list the written indices have to match. The headings remain strings, so the adapter probably renders them without any change, but a longer heading should still be checked on a narrow screen. A test should pin down the total across several groups, the plain title for a null question list, and the student heading following the ranking size after a second load. `StudentRankClickAction` and the other users of the fragment rely on members that I leave alone.

@@ -44,8 +44,8 @@
     private val statsViewModel by lazy { ViewModelProviders.of(this).get(HomeworkViewModel::class.java) }
     private val adapter by lazy { HomeworkStatsAdapter(StudentRankClickAction(this)) }
     /**
-     * Holds seven rows at fixed positions set by initData; the observers write by index 0, 2, 4
-     * and 6, so reordering rows means changing those indices too.
+     * Holds seven rows at fixed positions set by initData; the observers write by index 0 and 2
+     * to 6, so reordering rows means changing those indices too.
      */
     private val statsItems = ArrayList<ItemTypeProvider>()
     /**
@@ -186,18 +186,23 @@
             if (it.isSuccess) it.data?.data?.let { statsBean ->
                 (statsItems[0] as StatsAdapterBean<HomeworkStatsBean>).data = statsBean
                 (statsItems[2] as StatsAdapterBean<MutableList<KpScoreRate>>).data = statsBean.kpGainScoreRate
+                // 题号在所有题组中连续编号
+                var quesNo = 0
                 (statsItems[4] as StatsAdapterBean<MutableList<QuesScoreRate>>).data =
                     statsBean.quesGainScoreRate?.apply {
-                        // 题号在所有题组中连续编号
-                        var quesNo = 0
                         // Example: groups of 2 and 3 questions are numbered 1–2 and 3–5,
                         // overwriting any numbers from the response.
                         forEach { rate -> rate.quesList.forEach { info -> info.quesNo = ++quesNo } }
                     }
-
-                // Only the three data positions are refreshed; the header rows are left untouched.
+                // The last number given is also the question total; without questions the heading
+                // goes back to its plain title.
+                (statsItems[3] as StatsAdapterBean<Any>).data =
+                    if (quesNo > 0) "题目得分率（共${quesNo}题）" else "题目得分率"
+
+                // Only the three data positions and the question heading are refreshed.
                 adapter.notifyItemChanged(0)
                 adapter.notifyItemChanged(2)
+                adapter.notifyItemChanged(3)
                 adapter.notifyItemChanged(4)
             }
         }
@@ -222,6 +227,9 @@
                             bindToLiveData(statsViewModel.homeworkStatsLiveData, call)
                         }
                     }
+                    // The heading shows how many students the ranking below it holds.
+                    (statsItems[5] as StatsAdapterBean<Any>).data = "学生成绩（${stuScoreRank.size}人）"
+                    adapter.notifyItemChanged(5)
                     (statsItems[6] as StatsAdapterBean<MutableList<StuScoreRankBean>>).data = it.data?.data
                     adapter.notifyItemChanged(6)
                 }
